The margin badge hides every margin above 100% behind ">100.00%", so a screen with room for the real figure cannot show it. Let each badge choose its own positive upper limit, rejecting zero or negative ones. Badges that choose nothing must look as they do today.

At present bindMarginHealth compares currentMargin with BigDecimal.ONE and, for anything larger, writes ">" followed by the formatted value of 1.0. The limit is therefore fixed in two places, once as the comparison and once as the text. A margin of 1.5 and a margin of 40 both read ">100.00%", and no subclass or owner of the view can ask for more detail. CurrentMarginDetailPercentView and CurrentMarginTradePercentView both inherit this, although a detail badge probably has more use for the larger figure than a trade badge does.

I want the limit to be a property of the view, named maxDisplayedMargin, with BigDecimal.ONE as its default. An extra parameter on bindMarginHealth would also work, but the limit is a display choice of one badge, not part of each margin update, and every bind would have to repeat it. An abstract member would match the drawables, but it would force both subclasses to declare a value they do not need. A property with a default leaves them and the signature of bindMarginHealth alone. The comparison and the text both read this property, so they cannot disagree.

With the default, 1.5 still gives ">100.00%" and exactly 1 still gives "100.00%", because the comparison stays strict. With a limit of 5, the same 1.5 gives "150.00%", exactly 5 gives "500.00%", and 6 gives ">500.00%". A zero or negative limit would make ordinary margins read as above the limit, so the setter rejects it with an IllegalArgumentException. The choice between healthy and unhealthy drawables keeps depending on marginCall only.

Setting the limit does not redraw text that is already bound, because the view does not keep the last margin. The new limit applies from the next bindMarginHealth call, and the property's comment has to say so. A test should pin down the default texts for 1 and 1.5, the three results for a limit of 5, and the rejection of zero.

@@ -54,14 +54,25 @@
     abstract val marginHealthIcon: ImageView
 
     /**
-     * Shows [currentMargin] as a percentage; values above 1 are shown as ">100.00%".
+     * The largest margin shown as its own percentage; anything above it is shown as ">" followed
+     * by this limit. A new value takes effect at the next bindMarginHealth call.
+     */
+    var maxDisplayedMargin: BigDecimal = BigDecimal.ONE
+        set(value) {
+            require(value.signum() > 0) { "maxDisplayedMargin must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Shows [currentMargin] as a percentage; values above [maxDisplayedMargin] are shown as that
+     * limit with a leading ">", which is ">100.00%" by default.
      */
     fun bindMarginHealth(currentMargin: BigDecimal, marginCall: Boolean) {
         // The "%" pattern multiplies by 100 and keeps two decimals, so 0.256 becomes "25.60%". A
-        // margin of exactly 1 is not greater than ONE and shows as "100.00%".
+        // margin exactly at the limit is not greater than it and shows without the ">".
         val pctFormat = DecimalFormat("0.00%")
-        if (currentMargin > BigDecimal.ONE) {
-            currentMarginAmount.text = SpannableStringBuilder().append(">").append(pctFormat.format(1.0))
+        if (currentMargin > maxDisplayedMargin) {
+            currentMarginAmount.text = SpannableStringBuilder().append(">").append(pctFormat.format(maxDisplayedMargin))
         } else {
             currentMarginAmount.text = pctFormat.format(currentMargin)
         }
